The return progress screen asks for the order's detail exactly once, when it opens. If the device is offline at that moment, or the request comes back with an error, the user gets a short toast and is left with an empty timeline, and the only way to try again is to leave and reopen the screen. Let the user reload the progress from the screen itself by tapping the header, and have the header say so after a failure. Reloading must keep a single, current state line, and a normal first load should look as it does today.

The request for the return detail is written straight into initEventAndData, at the end of the screen's setup. It checks the network, starts the loading indicator and calls getDetailLists with mHandler. Nothing else on the screen leads back to that code, so a user gets one attempt per opening.

There are two ways for that attempt to end badly. When checkInternet returns false, the method toasts network_is_not_connected and returns before any request is sent. When the handler receives what 3008, it toasts the string in msg.obj and does nothing more. In both cases the toast fades and the header still shows only the order number and the application time above an empty list, with no sign that something is missing or that another try is possible. The same gap matters after a success: a return moves on over time, and a user who keeps the screen open has no way to ask for the newer state.

The first step is to give the request a method of its own, requestReturnDetail, called once from initEventAndData and again from a tap. The network check moves with it and stays ahead of startLoading, so an offline attempt still never leaves an indicator running. The order number becomes a field, because it has to outlive the setup method.

For the trigger I choose the header text itself. A refresh entry in the toolbar would look natural, but setToolBar takes only the toolbar and a title here, and whether a menu would show up depends on how that helper treats the toolbar, which I would have to check first. Pull to refresh would need another container in the layout. The header is already held in tvState, is always on screen, and needs nothing beyond a click listener. Reloading automatically on every return to the screen is another option, but it sends requests nobody asked for and still gives no way out to someone who stays on the page.

A tap target that nobody knows about is of little use, so a failed attempt puts one extra line in the header, 加载失败，点击此处重试. It appears in the offline branch and in the 3008 branch, next to the toasts, which keep their present texts. It does not appear on a first load that succeeds, because there the header should read exactly as it does now. The hint stays while a retry is running and goes away when a detail arrives.

Reloading exposes a weakness in showState. It uses append for the state line, which is fine for one reply but adds another line for each further one. Take an order R100 applied for on 2018-05-01. The first 3009 carries 审核中, and the header becomes the number, the time and 当前状态：审核中. If a second 3009 then carries 已退款, the present code leaves both 当前状态：审核中 and 当前状态：已退款 in the header, and the user has to guess which one holds. The list below does not have this trouble, since mDataList is cleared before it is filled.

So I keep the header in parts: mHeader for the number and time, fixed at setup, and mStateLine for the latest state, empty until the first detail. A small method, showReturnHeader, joins them and adds the hint when told that the attempt failed. With the same two replies the new header ends in 当前状态：已退款 alone. After the first reply only, the text is the same string as today, because the same pieces are joined in the same order.

The offline case shows the other half. Opened without a network, R100 gives the number and the time today, and nothing further can happen. With the change the same opening gives those two lines plus the hint. Once the network is back, a tap sends the request, and a 3009 with 审核中 replaces the hint with the state line. If a user already sees 审核中 and a later reload fails, the header keeps that state and adds the hint under it. The timeline stays too, because only showState touches it. Old progress with a note that the reload failed is more useful than a blank page.

Repeated taps need care. Without a guard, an impatient user could start several requests, and the first reply would stop the indicator while others were still on their way. A boolean, mRequesting, is set just before the call and makes further taps do nothing. It is cleared at the top of handleMessage, where stopLoading already runs for every message, so a code other than 3009 and 3008 also frees the next tap. Such a code leaves the header text alone, as now. The flag is not set in the offline branch, since no reply will come to clear it there.

This guard rests on getDetailLists always answering through the handler. It probably does, as the indicator already depends on the same thing: without a message it would keep running. It is still worth checking that a timeout ends in a 3008 and not in silence, because silence would now block the tap as well. Handler and click listener both run on the main thread, so the flag needs no locking.

Opening the screen stays compatible. Navigate builds a plain Intent for this activity, and ReturnedDetailActivityTest starts it from the intent of the detail screen; both go on working, since the extras refund_order_sn and time are read under the same names and the first request still goes out during setup.

A test should pin down four things. An offline start shows the hint, and a tap with the network back sends one request. A 3008 shows the hint, and a following 3009 removes it. Two 3009 messages with different states leave one state line, the later one. Two taps before a reply send a single request, while a tap after the reply sends another.

@@ -1,10 +1,12 @@
 /*
  * Shows the progress of one return order as a vertical timeline. initEventAndData puts the order
  * number and application time from the Intent into the header and binds the empty mDataList to a
- * TimeLineAdapter. When the device is online, it starts loading and asks UQIOnLineDatabaseA for
- * the detail, passing mHandler. The handler stops loading. For what 3009 it hands the
- * ReturnGoodEnity in msg.obj to showState, which appends the current state to the header and
- * rebuilds mDataList in place. For what 3008 it toasts the String in msg.obj.
+ * TimeLineAdapter. It then calls requestReturnDetail, which also runs on every tap of the header.
+ * When the device is online, that method starts loading and asks UQIOnLineDatabaseA for the
+ * detail, passing mHandler. The handler stops loading. For what 3009 it hands the ReturnGoodEnity
+ * in msg.obj to showState, which puts the current state into the header and rebuilds mDataList in
+ * place. For what 3008 it toasts the String in msg.obj. After a 3008 or an offline attempt the
+ * header also tells the user to tap it to try again.
  */
 package net.telvevio.xiaobihuan.modules.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -36,7 +39,16 @@
  */
 @SuppressLint("HandlerLeak")
 public class ReturnedStateActivity extends BaseActivityByGushi {
+    private static final String RETRY_HINT = "\n加载失败，点击此处重试";
+
     private TextView tvState;
+    private String mRefundOrderSn;
+    /** The order number and application time, fixed once the screen is set up. */
+    private String mHeader;
+    /** The latest state with its leading line break, empty until the first detail arrives. */
+    private String mStateLine = "";
+    /** True from sending a request until its reply, so that repeated taps send only one. */
+    private boolean mRequesting;
     /**
      * This is the same list instance the adapter was built with, so it must be changed in place
      * with clear and add and never reassigned, or the timeline would keep showing the old list.
@@ -52,12 +64,14 @@
         @Override
         public void handleMessage(Message msg) {
             // Loading is stopped for every message, including codes other than 3009 and 3008, so
-            // any reply ends the indicator.
+            // any reply ends the indicator and lets the next tap send a request.
+            mRequesting = false;
             stopLoading();
             if (msg.what == 3009) {
                 showState((ReturnGoodEnity) msg.obj);
             } else if (msg.what == 3008) {
                 ToastUtil.show(getContext(), (String) msg.obj);
+                showReturnHeader(true);
             }
         }
     };
@@ -70,29 +84,57 @@
     @Override
     protected void initEventAndData() {
         setToolBar((Toolbar) findViewById(R.id.toolbar), "退货进度");
-        String refundOrderSn = getIntent().getStringExtra("refund_order_sn");
+        mRefundOrderSn = getIntent().getStringExtra("refund_order_sn");
+        mHeader = "退货单号：" + mRefundOrderSn + "\n申请时间：" + getIntent().getStringExtra("time");
         tvState = (TextView) findViewById(R.id.tv_returned_state);
-        tvState.setText("退货单号：" + refundOrderSn + "\n申请时间：" + getIntent().getStringExtra("time"));
+        showReturnHeader(false);
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestReturnDetail();
+            }
+        });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_returned_state);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is attached before the network check, so even when offline the screen has an
         // empty timeline under the header.
         mAdapter = new TimeLineAdapter(mDataList, Orientation.VERTICAL, false);
         recyclerView.setAdapter(mAdapter);
+        requestReturnDetail();
+    }
+
+    /**
+     * Asks for the detail of this return order. Does nothing while an earlier request is still
+     * waiting for its reply.
+     */
+    private void requestReturnDetail() {
+        if (mRequesting) {
+            return;
+        }
         // The check comes before startLoading, so the early return never leaves an indicator that
         // no reply will stop.
         if (!AppInfo.checkInternet(this)) {
             ToastUtil.show(this, R.string.network_is_not_connected);
+            showReturnHeader(true);
             return;
         }
+        mRequesting = true;
         startLoading();
-        UQIOnLineDatabaseA.getInstance().getDetailLists(this, mHandler, refundOrderSn);
+        UQIOnLineDatabaseA.getInstance().getDetailLists(this, mHandler, mRefundOrderSn);
+    }
+
+    /**
+     * Writes the whole header again; after a failed attempt it ends with the retry hint.
+     */
+    private void showReturnHeader(boolean failed) {
+        tvState.setText(mHeader + mStateLine + (failed ? RETRY_HINT : ""));
     }
 
     private void showState(ReturnGoodEnity entity) {
-        // append keeps the order number and time lines; each reply handled here adds one more
-        // state line.
-        tvState.append("\n当前状态：" + entity.getRefund_state_msg());
+        // The state line is replaced, so the header holds only the latest state however many
+        // replies arrive.
+        mStateLine = "\n当前状态：" + entity.getRefund_state_msg();
+        showReturnHeader(false);
         // Clearing first makes a repeated reply replace the timeline instead of duplicating it.
         mDataList.clear();
         // 进度条：亮起的节点已完成
